The result-code lookup in switchResult is harder to read than it needs to be. It uses an indexed loop, reads static fields through the Class object as if it were an instance, hard-codes the prefix length as 10, and nests a second reflective lookup inside the loop. Simplify it so every code still maps to the same string ID.

Today switchResult takes every declared field of ProtocolError and calls getInt(c), where c is the ProtocolError Class object. It compares the value with mResult. On a match it fetches R.string.class, looks up the field named by the constant's name after substring(10), and reads it with getInt(t). Passing the Class objects as the instance argument works only because the fields are static and the argument is ignored, and it makes a reader wonder what is going on. The literal 10 is the length of "WPROTOCOL_", but only the class header comment says so. The name mapping, which is the one rule the class header and the constant comment describe, is buried inside the loop body.

I want to pull the name-to-ID mapping into a small private static helper that takes the matching Field. It strips the prefix using "WPROTOCOL_".length() and reads the R.string field with getInt(null). The loop becomes an enhanced for over ProtocolError.class.getDeclaredFields(), also reading with getInt(null). I considered a named String constant for the prefix, but that would itself be a declared field. Every call would then hit it, fail getInt and print a stack trace. The tests also iterate all declared fields and call getInt(null) on each one, so a non-int field would break them. A method does not show up in getDeclaredFields, so the helper adds nothing to that scan.

Behaviour has to stay exactly the same. The loop still does not stop at a match, so with duplicate values the last match still wins, as the existing comment says. The helper declares throws Exception, so a missing R.string field still raises NoSuchFieldException inside the same try, and the error is printed and skipped as before. A non-int field still throws from getInt in the loop. The default of R.string.RESULT_UNKNOWN is untouched. The existing test, which checks each constant's mapping and the unknown fallback, already pins this down.

For example, 0x2102 matches WPROTOCOL_RESULT_ROOMNOTFOUND. Before and after the change this gives R.string.RESULT_ROOMNOTFOUND. An input of 0x7777 matches nothing and returns R.string.RESULT_UNKNOWN in both versions.

@@ -55,26 +55,30 @@
 	private static final int WPROTOCOL_RESULT_USERPWDLOG = 0x2116;
 	
 	
+	/**
+	 * Returns the R.string ID named by a code constant, which is the constant's name without its
+	 * WPROTOCOL_ prefix. Throws if R.string has no field of that name.
+	 */
+	private static int stringIdFor(Field code) throws Exception {
+		String name = code.getName().substring("WPROTOCOL_".length());
+		return R.string.class.getDeclaredField(name).getInt(null);
+	}
+
 	public static int switchResult(int mResult) {
 
 		// Kept when no constant matches the code.
 		int msg = R.string.RESULT_UNKNOWN;
 
-		Class<?> c = ProtocolError.class;
-		Field[] fields = c.getDeclaredFields();
+		Field[] fields = ProtocolError.class.getDeclaredFields();
 		// Scans every declared field. A value match turns, for example,
 		// WPROTOCOL_RESULT_ROOMNOTFOUND (0x2102) into R.string.RESULT_ROOMNOTFOUND. The loop does
 		// not stop at a match, so with duplicate values the last match wins. A field that cannot
 		// be read as an int, or has no string counterpart, throws; the exception is printed and
 		// the field is skipped.
-		for (int i = 0; i < fields.length; i++) {
+		for (Field field : fields) {
 			try {
-				if (fields[i].getInt(c) == mResult) {
-					Class<?> t = R.string.class;
-					Field field = t.getDeclaredField(fields[i].getName()
-							.substring(10));
-					msg = field.getInt(t);
-
+				if (field.getInt(null) == mResult) {
+					msg = stringIdFor(field);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
